The no-credits dialog always shows its location line and the location button, even when there is no saved location to point to. Callers can only fill in the text and must manage the visibility of both views on their own. I want a single call on the binding that shows a location, or hides both location views together when there is none, plus a way to ask whether they are shown.

The binding exposes five views as public final fields, set once in the constructor, and a group of static methods that inflate or bind the no_credits_dialog layout. Apart from those static helpers it does nothing. The bottom sheet that uses it writes a formatted path straight into `locationText.setText(...)` and separately grabs `buttonLocation` to wire it up. Two views belong together here: the text that names a location and the button that acts on it. Nothing keeps them in step. If a caller has no path, it either leaves a stale or empty line with a live button, or it has to remember to hide both views in the right way.

The fix belongs on the binding itself, because only the binding knows that `locationText` and `buttonLocation` form a pair in this layout. I add an instance method, `showLocation(CharSequence)`. When the text is non-empty it sets it and makes both views `View.VISIBLE`. When the text is null or empty it clears it and sets both to `View.GONE`. I use GONE rather than INVISIBLE so that `linearNoCredits` closes the gap instead of leaving a blank band. I also add `isLocationShown()`, which returns true only when both views are visible, so a caller or a test can check the state without repeating the visibility comparison. The emptiness check uses `TextUtils.isEmpty`, which handles null and the empty string in one call, so one new import is needed. A static helper that takes the binding as a parameter would also work, but that goes against the fields being public on the instance. An instance method reads naturally at the call site.

The constructor and all static inflate and bind methods stay as they are. Every existing caller still compiles and behaves the same, because nothing calls the new method yet. Callers who keep calling `locationText.setText` directly see no difference. The subclass `CreditDialogBindingImpl` inherits both methods. It probably declares nothing with these names, but that still has to be checked. Whitespace-only text such as " " counts as non-empty to `TextUtils.isEmpty`, so it keeps the views shown. That is deliberate: trimming would be a policy decision for the caller.

Here is what a call gives. `showLocation("Music/Saved")` sets `locationText` to "Music/Saved", makes both views VISIBLE, and `isLocationShown()` returns true. `showLocation(null)` or `showLocation("")` clears the text and makes both views GONE, and `isLocationShown()` returns false. Today there is no such call. With an empty path the text line is blank but the layout's own visibility is kept, so the button still shows.

A test should inflate the binding, call `showLocation` with a non-empty value and with null, and assert the text, the visibility of both views and the result of `isLocationShown()` in each case. It should also cover switching from hidden back to shown, to confirm that both views return to VISIBLE together.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,27 @@
         this.tryNew = tryNew;
     }
 
+    /**
+     * Shows the given text in locationText together with buttonLocation, or hides both views when
+     * the text is null or empty, so the dialog offers no location action when there is no
+     * location to point to.
+     */
+    public void showLocation(@Nullable CharSequence location) {
+        boolean hasLocation = !TextUtils.isEmpty(location);
+        locationText.setText(hasLocation ? location : null);
+        int visibility = hasLocation ? View.VISIBLE : View.GONE;
+        locationText.setVisibility(visibility);
+        buttonLocation.setVisibility(visibility);
+    }
+
+    /**
+     * Tells whether both location views are currently shown.
+     */
+    public boolean isLocationShown() {
+        return locationText.getVisibility() == View.VISIBLE
+                && buttonLocation.getVisibility() == View.VISIBLE;
+    }
+
     public static NoCreditsDialogBinding bindView(@NonNull View view) {
         return bindViewWithComponent(view, DataBindingUtil.getDefaultComponent());
     }
